An arc segment is a bare record of the seven numbers the parser read, and everything downstream must apply the SVG arc rules to it again. A zero radius means the arc should be drawn as a straight line to its end point. Negative radii should be treated as their absolute values. Any rotation angle, such as -30 or 450 degrees, is equivalent to one in the range 0 to 360. The segment should be able to report the straight-line case itself and supply a cleaned-up equivalent. Then renderers and converters do not each need their own copy of these rules.

The segment stores horizontalEllipseRadius, verticalEllipseRadius, theta, the two flags and the end coordinates exactly as the parser read them. The constructor copies each argument into its final field without any check. The parser passes raw floats from its args array. A path written with a negative radius or an out-of-range rotation therefore reaches every consumer unchanged.

The SVG implementation notes set out rules that apply before an endpoint arc is converted to centre form. If either radius is zero, the arc is a straight line. Radii are taken as absolute values. The rotation angle is only meaningful modulo 360. These rules depend only on the seven values this class already holds, so the class is the natural home for them. Out-of-range radii also need scaling up, but that depends on the current point, which the segment does not carry. That rule stays with whoever tracks the pen position, and I leave it alone.

I plan two public methods. isStraightLine returns true when either radius compares equal to 0.0f. Because it uses ==, a radius of -0.0f also counts as zero, which is what the rule intends. normalized returns a segment with both radii passed through Math.abs and theta reduced into [0, 360). Flags and end coordinates are copied across unchanged. If nothing changed, it returns this instead of allocating a new object. The check uses Float.compare, the same test equals already uses. As a result, the early return happens exactly when the copy would be equal to the original.

The angle reduction goes into a private static helper placed after toString, so the two public methods stay short. The helper takes degrees % 360.0f and adds 360.0f when the remainder is negative. Two float corner cases need care. A tiny negative remainder such as -1e-11 plus 360 rounds to exactly 360.0f, so anything at or above 360 is folded back to 0. A remainder of -0.0f, which the % operator produces for an input of -0.0f, is mapped to +0.0f. Otherwise the result would compare differently from zero under Float.compare. NaN and infinite angles are returned untouched, because % would turn an infinity into NaN and hide what the input really was.

Some example values. Today a segment built from (5, -3, -30, false, true, 10, 20) keeps verticalEllipseRadius -3 and theta -30, and it prints those values in its ArcTo(...) form. With the new method, normalized() on it gives radii 5 and 3 and theta 330.0, with the same flags and end point. A theta of 450 becomes 90, 720 becomes 0, and 359.5 is left alone. A segment with horizontalEllipseRadius 0 reports isStraightLine() as true. Today nothing in the class says anything about that case.

Nothing existing changes behaviour. The constructor, the fields, equals, hashCode and toString stay as they are. The construction call in ChromaticAdaptation still builds the same raw segment with the same values. Normalization is opt-in, so a caller that wants the source values as written still gets them. The one consequence a caller may notice is that a normalized copy of a non-normal segment is deliberately not equal to the original, since equals compares the stored floats. I considered normalizing inside the constructor, but that would silently change equality, hashing and printed output for existing paths, so I rule it out. The header comment also gets a sentence describing the two new capabilities, so that it still sums up the class correctly.

A test should cover several cases. normalized() on an already-normal segment must return the same instance. Negative radii must come back positive. Thetas of -30, 450, 720 and -0.0f must map to 330, 90, 0 and 0. A NaN theta must stay NaN, and the result must still equal the original under equals. The test should also check that isStraightLine is true for either radius being 0 or -0.0 and false for small non-zero radii such as 0.001.

I also checked the remaining inputs. A NaN radius stays NaN under Math.abs, so Float.compare keeps the instance unchanged. An infinite radius becomes positive infinity. isStraightLine returns false for NaN radii because NaN == 0 is false. I consider that acceptable, since such an arc cannot be drawn either way and the decision belongs to the renderer.

@@ -2,7 +2,9 @@
  * Immutable value for an absolute SVG elliptical-arc command, built by the path parser from seven
  * numbers per arc: two radii, theta, the isMoreThanHalf and isPositiveArc flags, and the last two
  * numbers as arcStartX and arcStartY. equals and hashCode cover all seven fields, and toString
- * prints them in the form ArcTo(...).
+ * prints them in the form ArcTo(...). The segment can also report when a zero radius makes it a
+ * straight line, and produce an equivalent copy with non-negative radii and theta in [0, 360), as
+ * the SVG implementation notes ask for before an arc is converted to centre form.
  */
 package unnamed;
 
@@ -24,6 +26,30 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    /**
+     * Returns true when one of the radii is zero, in which case the arc must be drawn as a
+     * straight line to its end point.
+     */
+    public final boolean isStraightLine() {
+        return this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f;
+    }
+
+    /**
+     * Returns an equivalent segment with both radii made non-negative and theta reduced into
+     * [0, 360). Returns this segment itself when it is already in that form.
+     */
+    public final ArcToSegment normalized() {
+        float rx = Math.abs(this.horizontalEllipseRadius);
+        float ry = Math.abs(this.verticalEllipseRadius);
+        float angle = normalizeDegrees(this.theta);
+        if (Float.compare(rx, this.horizontalEllipseRadius) == 0 &&
+        Float.compare(ry, this.verticalEllipseRadius) == 0 &&
+        Float.compare(angle, this.theta) == 0) {
+            return this;
+        }
+        return new ArcToSegment(rx, ry, angle, this.isMoreThanHalf, this.isPositiveArc, this.arcStartX, this.arcStartY);
     }
 
     @Override
@@ -66,4 +92,21 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static float normalizeDegrees(float degrees) {
+        // NaN and infinities are kept as they are; % would turn an infinity into NaN.
+        if (!Float.isFinite(degrees)) {
+            return degrees;
+        }
+        float reduced = degrees % 360.0f;
+        if (reduced < 0.0f) {
+            reduced += 360.0f;
+        }
+        // A tiny negative remainder can round up to exactly 360 after the shift.
+        if (reduced >= 360.0f) {
+            reduced = 0.0f;
+        }
+        // Maps -0.0 to 0.0 so the result compares as zero under Float.compare.
+        return reduced == 0.0f ? 0.0f : reduced;
+    }
 }
